Every command's timeout currently comes only from the shared command I/O settings of the client context, looked up by the command's timeout level. A single connection, such as one over a slow link, cannot use longer or shorter timeouts for some levels without changing the settings for every connection that shares the context. An execution strategy should be able to carry its own per-level timeouts. Levels it does not cover should keep using the context settings.

Right now `execAndProcessCmd` takes the spec's `ECsrCmdTimeoutLevel` and passes it straight to `context.getCmdIoSettings().getCmdTimeout(timeoutLevel)`. The existing comment says so: commands with the same level share one timeout value. That value is shared with everything else using the same context. The strategy is the object bound to one connection, since its only field is the `connection` fixed at construction. So it is the natural place to hold connection-specific timing, but it has nowhere to put it.

I want an optional set of per-level overrides held by the strategy itself. The lookup prefers an override for the spec's level and falls back to the context settings otherwise. I considered a single scale factor or one fixed timeout for all levels. A factor makes quick commands and long ones grow together, which is rarely what is wanted. A single value throws away the reason timeout levels exist. A map keyed by the enum keeps the level concept and only replaces the levels someone asks about. An `EnumMap` fits the key type. I copy the caller's map into it and wrap it unmodifiable, so later changes to the caller's map cannot alter a live strategy. I build the `EnumMap` from the class and fill it in a loop instead of using the copy constructor. The copy constructor rejects an empty non-enum map, and the loop also lets me check each entry.

Construction stays compatible. The existing one-argument constructor delegates with an empty map, so both factories, which call `new DefaultCsrClientCmdExecutionStrategy(connection)`, behave exactly as they do today. The new two-argument constructor rejects a null map, a null key and a null value with `IllegalArgumentException`, matching the `throws IllegalArgumentException` already declared. I also require override values to be positive. What zero or negative values mean is defined by the frame channel's `sendReceive`, and an override should not quietly introduce a mode the settings themselves would not use. If `getCmdTimeoutLevel` ever returns null, `EnumMap.get(null)` returns null rather than throwing, so the lookup simply falls back to the settings as before.

For example, say a spec's level maps to 5000 in the context settings. With the one-argument constructor, `cmdTimeout` is 5000, now and after the change. With a strategy built with an override of 20000 for that level, `cmdTimeout` becomes 20000 for that spec. A spec at a different level without an override still gets whatever the settings return for that level. Passing an override of 0 or -1 fails at construction, not at the first command.

Tests should cover four things. First, an empty override map gives the settings value. Second, an override replaces the value only for its own level. Third, mutating the caller's map after construction has no effect. Fourth, null keys, null values and non-positive values are rejected. The comment above the timeout lookup has to change too, because "commands with the same level share one timeout value" now holds only per strategy.

@@ -33,6 +33,10 @@
 import com.valmerel.io.csr.core.frame.codec.ICsrErrorCodeCodec;
 import com.valmerel.io.csr.core.model.protocol.CsrErrorCode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultCsrClientCmdExecutionStrategy implements ICsrClientCmdExecutionStrategy
 {
     /*
@@ -42,6 +46,8 @@
 
     protected final ICsrClientConnection connection;
 
+    protected final Map<ECsrCmdTimeoutLevel, Integer> cmdTimeoutOverrides;
+
 
     /*
      * CREATION
@@ -50,11 +56,37 @@
 
     public DefaultCsrClientCmdExecutionStrategy(ICsrClientConnection connection) throws IllegalArgumentException
     {
+        this(connection, Collections.<ECsrCmdTimeoutLevel, Integer>emptyMap());
+    }
+
+
+    public DefaultCsrClientCmdExecutionStrategy(ICsrClientConnection connection,
+                                                Map<ECsrCmdTimeoutLevel, Integer> cmdTimeoutOverrides)
+        throws IllegalArgumentException
+    {
         super();
 
         ArgUtils.assertNotNull(connection);
+        ArgUtils.assertNotNull(cmdTimeoutOverrides);
+
+        // Overrides are copied so that later changes to the caller's map do not affect this strategy.
+        Map<ECsrCmdTimeoutLevel, Integer> overrides = new EnumMap<>(ECsrCmdTimeoutLevel.class);
+
+        for (Map.Entry<ECsrCmdTimeoutLevel, Integer> entry : cmdTimeoutOverrides.entrySet())
+        {
+            ArgUtils.assertNotNull(entry.getKey());
+            ArgUtils.assertNotNull(entry.getValue());
+
+            if (entry.getValue().intValue() <= 0)
+            {
+                throw new IllegalArgumentException("cmd-timeout override must be positive");
+            }
+
+            overrides.put(entry.getKey(), entry.getValue());
+        }
 
         this.connection = connection;
+        this.cmdTimeoutOverrides = Collections.unmodifiableMap(overrides);
     }
 
 
@@ -129,9 +161,13 @@
         // determine cmd-timeout
 
         ECsrCmdTimeoutLevel timeoutLevel = cmdSpec.getCmdTimeoutLevel();
-        // The timeout comes from the context's command I/O settings for the spec's level, so
+        // An override configured on this strategy for the spec's level wins. Otherwise the timeout
+        // comes from the context's command I/O settings for that level, so within one strategy
         // commands with the same level share one timeout value.
-        int cmdTimeout = context.getCmdIoSettings().getCmdTimeout(timeoutLevel);
+        Integer cmdTimeoutOverride = this.cmdTimeoutOverrides.get(timeoutLevel);
+        int cmdTimeout = (cmdTimeoutOverride != null)
+                         ? cmdTimeoutOverride.intValue()
+                         : context.getCmdIoSettings().getCmdTimeout(timeoutLevel);
 
         // execute
 
